If merging into an index fails partway, for example when a write of a new segment or of the new root throws, the segments of the touched runs have already been added to garbage-ids, even though the old root still points to them. A cleanup that deletes what garbage-ids holds would then break the old index. The segments this merge did write are not recorded anywhere and are left unreferenced. Replaced ids should be reported only once the new root exists, and never an id the new tree still uses. On failure, the segments written so far should be reported instead.

The merge walks the old tree's dir entries and keeps the untouched ones. For each run of adjacent touched segments it reads the old segments and merges in the new datoms, then filters and excises them and calls build-psegs to write replacement segments. At the end writeTree writes the dirs and the new root. Garbage is reported as the walk goes. Inside the inner loop over k, each old segment id is conj'd onto the garbage-ids atom right after `index$fn__5303.node` has read it. That happens before the run is merged and before build-psegs writes anything. The old root and its dirids are only conj'd after writeTree returns.

That order is fine when everything succeeds. It is wrong when anything after the first run throws. Take an old tree with segments s1, s2, s3 and s4 where the new datoms touch s2 and s3, so there is one run from index 1 to 2. The loop reads s2 and conj's it, reads s3 and conj's it, then build-psegs writes n1 and n2, and then writeTree throws. Today the atom ends up holding s2 and s3. The old root, which is still the current one because no new root came back, still refers to both. Nothing records n1 and n2: they were only put into the local entries list. Whoever owns the atom and deletes its contents would delete two live segments and leave two dead ones. The same happens if the second of two runs fails to read or to write, since the first run's old ids are already in the atom by then.

What I want is simple accounting. On success, garbage-ids receives the ids the old tree had and the new one no longer needs, and only after the new root is written. On failure it receives nothing of the old tree, but it does receive the segments this call has already written, because no root will ever refer to them.

The cleanest way is to stop conj'ing inside the loop and collect instead. Each replaced segment id goes into a local `replaced` list where `garbage(garbageIds, segid)` stands now. Each segment id coming back from build-psegs goes into a local `written` list next to the `entries.add`. The entries build-psegs returns are handed to writeTree together with the kept old entries, so they very probably carry the segment id under `index$build_segs.SEG` just as the old ones do. I read it with the same `RT.get` the file already uses for old entries.

The walk and writeTree then go inside a try. If anything in there throws, the catch conj's the written ids onto the atom and rethrows the same throwable unchanged. The caller sees exactly the exception it sees today. The catch is on Throwable with a plain `throw t`. The try body calls IFn methods, writeTree and other static helpers, and invoke itself declares no checked exceptions, so this already compiles today. The rethrow therefore stays precise and needs no wrapping. Because the catch always rethrows, `newRoot` is definitely assigned after the try, and the return at the end stays as it is.

I considered a simpler variant: only defer the conj of replaced ids to after writeTree and leave failures as they are. That fixes the dangerous half, deleting live segments, but still leaks every segment written before the failure. The catch costs a handful of lines, and the written ids are at hand anyway, so I take both halves.

Another option was to drive the rollback from segsWrittenRef, since build-psegs already receives it. I do not know what it holds. It is probably a running count or progress reference owned by the caller, not a list of ids belonging to this call. Reading the ids off the returned entries is local and certain.

There is one more guard. Garbage must never contain an id that a tree still uses. On success I build the set of segment ids of the final entries and skip any replaced id in it. On failure I build the set of the old entries' ids and skip any written id in it. With fresh ids per write, neither set ever matches, and behaviour is exactly the collection described above. Whether build-psegs can ever hand back an id it was given, for instance when content decides the id, still has to be checked. The set makes the answer not matter, at the cost of one hash set over the dir entries, which is small next to reading and writing segments. Two small static helpers do this: `garbageAll` conj's every id of a list except those in a keep set, and `segids` collects the segment ids of a list of entries. The existing `garbage` helper stays as it is and still handles a nil atom, so callers that pass nil for garbage-ids are unaffected.

On success the order of what reaches the atom does not change. The replaced segments still come first, in run order and within a run in segment order, then the old root, then its dirids, exactly as the lines after writeTree already do it. For the example above, a successful merge still leaves s2 and s3 followed by the old root and dirs. The only difference is that they arrive after the root is written, not interleaved with the writes. The early return for an untouched tree with no data and no filterSegids is unchanged and reports nothing, as before.

Some edge cases need care. When there is no old tree, n is 0 and the single pass through the loop reads no segments, so `replaced` stays empty. If it fails, the catch reports whatever build-psegs returned, and the old-id set is empty. When build-psegs itself throws midway, the segments it wrote before throwing never came back as entries, so they are not in `written`. Those stay orphaned exactly as they are today, and that limit of the rollback is worth stating honestly. Dirs written by writeTree before a failure inside it are not known either, because writeTree only returns the root id. So the rollback is about segments only. The old root and dirids are left out on failure because they are still live.

The class doc states that replaced segments, dirs and root are conj'd onto garbage-ids. That is still true, but it now needs the conditions: only after the new root exists, never a live id, and the written segments on failure. I update that paragraph. The imports gain HashSet and Set for the helpers.

The loop body itself moves one level deeper inside the try. Apart from the two bookkeeping lines, its logic is untouched: the run detection, the promise and take-while split of `rest`, merge, separating-retractions, excise and build-psegs all read as before.

A test should pin down three things. With a stub write handler or cstore that throws in writeTree after one run has been written, garbage-ids must hold the new segment ids of that run and none of the old tree's segment, dir or root ids, and the original exception must surface. With two touched runs where reading the second run throws, the first run's old segments must not be in the atom, but its new ones must. A successful merge must leave the same ids in the same order as today.

@@ -12,7 +12,9 @@
 import torvania.index.TransposedData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * (merge-one-index db cstore olookup root-id data garbage-ids partfn cmp write-handlers
@@ -22,7 +24,10 @@
  * each run of adjacent touched segments (also those (filter-segids segid) asks for) is read, merged
  * with its datoms, filtered (noHistory history dropped when filter-retractions?, datoms matching any
  * of xpreds excised) and written anew (build-psegs); then new dirs and root over all segments. The
- * replaced segments, dirs and root are conj'd onto the atom garbage-ids. xcmp is the sparse
+ * replaced segments, dirs and root are conj'd onto the atom garbage-ids, but only once the new root
+ * is written and never a segment id the new tree still refers to; if the merge throws, none of them
+ * are, and the segments this call has already written are conj'd instead (unless the old tree uses
+ * them), so the old tree stays whole and nothing written lingers unaccounted for. xcmp is the sparse
  * less-than (make-sparse-lt) telling which run a datom falls into. A noHistory retraction also
  * touches the segments back to its e a v's first datom, so that the run it drops is in one piece.
  */
@@ -37,6 +42,21 @@
 	static void garbage(Object ids, Object id) {
 		if(ids != null)
 			((Atom) ids).swap((IFn) CONJ.getRawRoot(), id);
+	}
+
+	/** Conjs each id of ids onto the atom garbageIds (if any), except those in keep. */
+	static void garbageAll(Object garbageIds, List<Object> ids, Set<Object> keep) {
+		for(Object id : ids)
+			if(!keep.contains(id))
+				garbage(garbageIds, id);
+	}
+
+	/** The segment ids of the dir entries. */
+	static Set<Object> segids(List<Object> entries) {
+		HashSet<Object> ids = new HashSet<>();
+		for(Object e : entries)
+			ids.add(RT.get(e, index$build_segs.SEG));
+		return ids;
 	}
 
 	public Object invoke(Object db, Object cstore, Object olookup, Object rootId, Object data, Object garbageIds, Object partfn,
@@ -74,39 +94,50 @@
 		Atom retractions = new Atom(PersistentVector.EMPTY);
 		ArrayList<Object> entries = new ArrayList<>();
 		Object rest = RT.seq(in);
-		for(int i = 0; i < n || (n == 0 && i == 0); i++) {
-			if(n > 0 && !touched[i]) {
-				entries.add(old.get(i));
-				continue;
+		ArrayList<Object> replaced = new ArrayList<>();
+		ArrayList<Object> written = new ArrayList<>();
+		String newRoot;
+		try {
+			for(int i = 0; i < n || (n == 0 && i == 0); i++) {
+				if(n > 0 && !touched[i]) {
+					entries.add(old.get(i));
+					continue;
+				}
+				int j = i;
+				while(j + 1 < n && touched[j + 1])
+					j++;
+				Object next = j + 1 < n ? keys.get(j + 1) : null;
+				Object p = ((IFn) PROMISE.getRawRoot()).invoke();
+				Object runData = ((IFn) TAKE_WHILE.getRawRoot()).invoke(p, new AFunction() {
+					public Object invoke(Object d) {
+						return ((IFn) xcmp).invoke(d, next);
+					}
+				}, rest);
+				rest = ((IDeref) p).deref();
+				ArrayList<Object> segDatoms = new ArrayList<>();
+				for(int k = i; k <= j && n > 0; k++) {
+					Object segid = RT.get(old.get(k), index$build_segs.SEG);
+					segDatoms.addAll((TransposedData) index$fn__5303.node(olookup, segid));
+					replaced.add(segid);
+				}
+				Object merged = index$merge_data.merge(cmp, segDatoms, runData);
+				if(filterRet)
+					merged = ((IFn) SEPARATING.getRawRoot()).invoke(db, retractions, merged);
+				if(xpreds != null)
+					merged = excise(merged, xpreds);
+				for(ISeq s = RT.seq(((IFn) BUILD_PSEGS.getRawRoot()).invoke(cstore, olookup, merged, null, writeHandlers, segsWrittenRef));
+				    s != null; s = s.next()) {
+					entries.add(s.first());
+					written.add(RT.get(s.first(), index$build_segs.SEG));
+				}
+				i = j;
 			}
-			int j = i;
-			while(j + 1 < n && touched[j + 1])
-				j++;
-			Object next = j + 1 < n ? keys.get(j + 1) : null;
-			Object p = ((IFn) PROMISE.getRawRoot()).invoke();
-			Object runData = ((IFn) TAKE_WHILE.getRawRoot()).invoke(p, new AFunction() {
-				public Object invoke(Object d) {
-					return ((IFn) xcmp).invoke(d, next);
-				}
-			}, rest);
-			rest = ((IDeref) p).deref();
-			ArrayList<Object> segDatoms = new ArrayList<>();
-			for(int k = i; k <= j && n > 0; k++) {
-				Object segid = RT.get(old.get(k), index$build_segs.SEG);
-				segDatoms.addAll((TransposedData) index$fn__5303.node(olookup, segid));
-				garbage(garbageIds, segid);
-			}
-			Object merged = index$merge_data.merge(cmp, segDatoms, runData);
-			if(filterRet)
-				merged = ((IFn) SEPARATING.getRawRoot()).invoke(db, retractions, merged);
-			if(xpreds != null)
-				merged = excise(merged, xpreds);
-			for(ISeq s = RT.seq(((IFn) BUILD_PSEGS.getRawRoot()).invoke(cstore, olookup, merged, null, writeHandlers, segsWrittenRef));
-			    s != null; s = s.next())
-				entries.add(s.first());
-			i = j;
+			newRoot = index$build_segs.writeTree(cstore, entries, partfn, writeHandlers);
+		} catch(Throwable t) {
+			garbageAll(garbageIds, written, segids(old));
+			throw t;
 		}
-		String newRoot = index$build_segs.writeTree(cstore, entries, partfn, writeHandlers);
+		garbageAll(garbageIds, replaced, segids(entries));
 		if(ix != null) {
 			garbage(garbageIds, rootId);
 			for(Object dirid : ix.root.dirids)
